The inbox's two option rows are always shown as a title next to an on/off label. If an option's title is null or empty, for example before the view model has loaded it, the row still shows an "off" label with no name beside it. Screen readers also announce the title and the bare "on"/"off" label as two separate, unrelated items.

A row with no title should stay hidden until it gets one. A shown row should be read as a single phrase, its title followed by its state. The visible text of each row should stay exactly as it is today.

Today `bind` attaches the adapter and returns early if there is no view model. Otherwise it registers the five LiveData values and copies their current values into the views. For each option it runs two statements. One passes `getValue()` of the title LiveData straight to the title's `setText`. The other calls the resource-id overload of `setText` on the state label, choosing `R.string.notification_on` only when the Boolean is exactly true and `notification_off` otherwise. The two options are handled by the same pair of lines, copied once for each option. Nothing in that code ever touches visibility or accessibility for these four views.

That leaves two gaps. First, a null or empty title still leaves the row visible. `Boolean.TRUE.equals(null)` is false, so a row whose title and state have not arrived yet shows an empty title beside the `notification_off` text. That bare label looks like a real setting that happens to be off. Second, the title and the state are separate TextViews, and nothing relates them for accessibility. A screen reader reaches "on" or "off" as its own item, with nothing saying which option it belongs to.

I want one private helper to own an option row. It takes the title view, the state view, the title LiveData and the on/off LiveData. Both options then go through the same code, and the fix cannot be applied to one row and forgotten on the other. The helper keeps today's behaviour exactly: the same `setText` on the title, and the same resource-id `setText` on the state with null read as off. On top of that, it sets both views to GONE when the title is empty. When the title is present, it sets both back to VISIBLE and gives the title a content description of the form "title, state", using the resolved string of the same resource id that the label shows. `TextUtils.isEmpty` covers both null and "", which is the right test here: an empty string is as nameless as null. It is part of the Android platform, next to the `android.view` classes the file already imports.

The helper's parameter types need care because I only know the getter types from how they are used. The title value goes into `setText` with no cast and the file's comment singles out the state as the resource-id overload, so the title LiveData probably holds a String. I type the parameter as `LiveData<? extends CharSequence>`. That accepts a `LiveData<String>` or a `MutableLiveData<String>` alike, and its value reads as a CharSequence. The on/off values pass through `Boolean.TRUE.equals`, so `LiveData<Boolean>` fits them. This needs an import of `androidx.lifecycle.LiveData`. Registration stays where it is. The five `updateLiveDataRegistration` calls and their ids 0–4 do not move, so the slot count of 5 given to the superclass is still right.

For reading the row as one item, I could set a description on a parent row view. The binding has no reference to any parent, though, and finding one through `getParent()` would quietly depend on the layout's structure. Instead I put the combined phrase on the title and mark both state labels `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The state never changes whether it matters to accessibility, so once in the constructor is enough. A screen reader then stops on the title alone and hears both facts together, and nobody hears a stray "off".

Consider an option whose title LiveData holds "Comments" and whose state holds true. The current lines show "Comments" and the `notification_on` text, and a screen reader makes two stops, the second just that string. Under the new lines the visible result is the same, both views are VISIBLE, and the only stop is the title, announced as "Comments, " followed by the `notification_on` text. Now take an option whose title and state are both still null. The current lines show an empty title and the `notification_off` text. The new lines set both text views to GONE and clear the title's description. When the title later arrives, the LiveData registration probably triggers a fresh `bind`, and the helper sets both views VISIBLE again.

There are some edge cases. When there is no view model, `bind` still returns before the helper runs. The rows then keep whatever the layout gives them, as today, except that the state labels are now silent to screen readers. The only texts they would carry there come from the layout, so little is lost. A title that holds only spaces is not empty by `TextUtils.isEmpty`, so its row stays visible, just as a deliberately spaced title would be shown today. The helper also sets visibility on every call rather than only when hiding. Without that, a row hidden once would stay hidden after its title is restored. If the layout puts each pair inside a container with other visible decoration, that decoration probably stays shown while its two texts are gone. That still has to be checked against the layout, but the two TextViews are the only parts of a row that the binding holds.

Comments need mending too. The file header says `bind` copies values into the option titles and their labels, and it should now say that untitled options are hidden and shown options are described as one phrase. The class comment describes two option rows, and it should say they are hidden until titled. The comment about the resource-id overload moves into the helper with the call it describes. Nothing public changes. The getters, the setters, the public view fields and the constructor signature stay the same, so the mapper and the activity that build and drive this binding keep working as they do.

A test should pin several things down. With a null title, both views of that option are GONE while the other option is unaffected. After the title is set to a non-empty string and the binding is rebound, both views are VISIBLE and the title reads the same as before. The title's content description is the title, a comma and a space, then the resolved on or off string, with a null state giving the off string. It should also assert that the state views report that they are not important for accessibility, and that a state change alone updates the description on rebind.

@@ -2,15 +2,19 @@
  * Binds the inbox layout to a NotificationViewModel and a NotificationAdapter; each setter stores
  * its object and calls invalidateAll. bind attaches the adapter, registers the view model's five
  * LiveData values under local ids 0-4 and copies their current values into the empty view, the
- * option titles and their on/off labels.
+ * option titles and their on/off labels. An option whose title is null or empty is hidden; a shown
+ * option is described to screen readers as one phrase, its title followed by its state, and its
+ * state label is kept out of accessibility so it is not announced on its own.
  */
 package net.peltevia.peltevia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,10 @@
 import net.peltevia.peltevia.adpater.NotificationAdapter;
 import net.peltevia.peltevia.viewModel.NotificationViewModel;
 
-/** Binding of the inbox (activity_notification): two option rows over the list of notices. */
+/**
+ * Binding of the inbox (activity_notification): two option rows, each hidden until it has a
+ * title, over the list of notices.
+ */
 public class ActivityNotificationBinding extends CommunityDataBinding {
     public final View backButton;
     public final View moreButton;
@@ -43,6 +50,10 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         emptyView = root.findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The state labels are folded into their titles' descriptions by bindOption, so screen
+        // readers skip them rather than announcing "on" or "off" with no option name.
+        optionOneState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionTwoState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public NotificationViewModel getViewModel() {
@@ -82,10 +93,31 @@
         // Boolean.TRUE.equals reads a null value as false, so the empty view shows until hasItems
         // is exactly true.
         emptyView.setVisibility(Boolean.TRUE.equals(viewModel.getHasItems().getValue()) ? View.GONE : View.VISIBLE);
-        optionOneTitle.setText(viewModel.getOptionOneTitle().getValue());
+        // Both options go through the same helper so they hide and describe themselves alike.
+        bindOption(optionOneTitle, optionOneState, viewModel.getOptionOneTitle(), viewModel.getOptionOneOn());
+        bindOption(optionTwoTitle, optionTwoState, viewModel.getOptionTwoTitle(), viewModel.getOptionTwoOn());
+    }
+
+    /**
+     * Copies one option's title and on/off state into its pair of views. A row whose title is
+     * null or empty is hidden as a whole, so no bare "off" label is left without a name; a shown
+     * row is made visible again and its title is described as "title, state" for screen readers.
+     */
+    private void bindOption(TextView title, TextView state, LiveData<? extends CharSequence> titleData, LiveData<Boolean> onData) {
+        CharSequence text = titleData.getValue();
+        // Boolean.TRUE.equals reads a null state as off, matching the label the row shows.
+        int stateRes = Boolean.TRUE.equals(onData.getValue()) ? R.string.notification_on : R.string.notification_off;
+        title.setText(text);
         // Uses the resource-id overload of setText; a null state shows notification_off.
-        optionOneState.setText(Boolean.TRUE.equals(viewModel.getOptionOneOn().getValue()) ? R.string.notification_on : R.string.notification_off);
-        optionTwoTitle.setText(viewModel.getOptionTwoTitle().getValue());
-        optionTwoState.setText(Boolean.TRUE.equals(viewModel.getOptionTwoOn().getValue()) ? R.string.notification_on : R.string.notification_off);
+        state.setText(stateRes);
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            state.setVisibility(View.GONE);
+            title.setContentDescription(null);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        state.setVisibility(View.VISIBLE);
+        title.setContentDescription(text + ", " + state.getContext().getString(stateRes));
     }
 }
